When a redundancy community misbehaves, the log says almost nothing about this node's part in it. A keep-alive that is missing, zero or mistyped gives the same "configuration is invalid" failure as a missing member list. A peer with no published endpoint is skipped silently, and elections start or are dropped without a trace. Configuration changes are ignored without any hint. An operator should be able to read all of this from the existing logs, without repeated lookups of an absent peer flooding them. Return values, exceptions and their texts must stay as they are.

RedundancyManager already holds two writers, info for notable events and error for failures, yet its most interesting decisions reach neither. The constructor can refuse a configuration, a lookup can find no endpoint, a failure report can trigger or skip an election, and a configuration change can arrive and be discarded. Each happens in silence. Somebody trying to work out why a node never joins an election has to guess between several quite different causes.

The constructor is the clearest case. The catch clause for NumberFormatException has an empty body, so a mistyped keep-alive simply leaves the field at 0. The check that follows combines a null member list and a non-positive keep-alive in one condition and throws an IllegalArgumentException that says only that the community configuration is invalid. The property at fault is never named.

Take a keep-alive configured as "5 " with a trailing blank. Long.parseLong rejects it, keepAlive stays 0, and today the outcome is the generic exception, indistinguishable from a missing member list. With the new lines the same exception follows, but the error log first names the keep-alive property and says that it must be a positive whole number of seconds but is '5 '. I quote the value precisely because a stray blank is otherwise invisible. A value of "0" takes the same branch and appears as '0'.

I report at the check and not in the catch clause. Logging in both places would give a mistyped value two messages, one for the parse and another for the resulting zero, and the second would mislead. A single report covers non-numeric, zero and negative values with one sentence that is true of them all. If the member list is also null, that gets a message of its own, so both mistakes can be corrected in one go. The catch body then needs only a comment that points at where the report is made.

The exception text itself could carry these details, and that is tempting. But it is what callers receive today, and some may display or compare it, so I leave it alone and put the detail in the error log. That costs nothing in compatibility, and it also helps where a caller swallows the exception.

Once construction has gone well there is a second gap: nothing records what the node is running with. The member set and the keep-alive are fixed from then on, so one line after the listener is registered is enough. It gives the citizen id, the members, the number of peers and the keep-alive in milliseconds. A configured 5 shows up as 5000 ms. For a community of three members it reports two peers, since the citizen does not monitor itself. I compute that from the member set, not from the monitor list, because the list has been handed to the protocol manager by then and is better not touched again.

Elections are requested from two places, the initial thread and informFailure, and both call the protocol manager bare. I route both through one private method that logs the reason, measures how long the call takes, and records any runtime exception before rethrowing it. The duration matters because the request probably involves remote calls to the other members, where a slow peer would show up as a long wait. Rethrowing keeps the outcome for the calling thread as it is now; the only difference is that the failure also lands in the error log.

The initial request has a small wrinkle. It reads theProtocolManager on its own thread, so a very early shutdown could leave it with a null reference. I do not change that here. The null reaches the shared method, the call fails inside its try block with the same NullPointerException as before, and now there is an error line that explains an otherwise stray stack trace.

For informFailure I want to know who reported. The method takes no argument, and changing its signature would disturb its callers. ElectorMonitor, however, names its thread from the prefix Elector-, a name and the community, so the current thread's name probably identifies the member being watched. I log that name both when an election follows and when the report is dropped because shutdown has begun. The election call and its messages stay outside the synchronized block, so a slow election does not hold the manager's lock any more than it does now.

The endpoint lookup needs more care. An absent or empty endpoint returns null with no message at all, and a monitor probably repeats the lookup for as long as the peer is away. One line per attempt would bury everything else. So I keep a set of the members already reported as missing and write a message only on a transition: once when the endpoint is first found missing, and once when it appears afterwards.

Suppose a community called web has a member b that has not started yet. Today three lookups in a row return null three times with nothing logged. With the new lines they still return null, but the first one logs that no endpoint is published under web/b and the next two are quiet. When b publishes, the next lookup logs that the endpoint is now there and goes on to narrow the reference as before. A peer that is present from its first lookup produces no message, which is right for the normal case.

The set needs no locking of its own, because getElector is synchronized and is the only method that touches it. It does need to exist early: the monitors are handed this manager during construction, and one could conceivably ask for an elector before the constructor finishes. A field initializer covers that, where an assignment late in the constructor might not. The directory failure message in the same method keeps its text and frequency; it already states its cause, and thinning it out would be a separate decision.

Two smaller gaps remain. Publishing this node's own endpoint now leaves a line with the key, which pairs naturally with the missing-endpoint message on the other side. I log the key but not the stringified reference, which is long and unreadable. And configChanged, which just returns, now says that the change is not applied and which members and keep-alive remain in force. It should be called only for real changes, but that depends on the configuration manager and still has to be checked, since a chatty listener would repeat the line.

A test should pin the things that must not move: the IllegalArgumentException and its text for a null list and for keep-alives of null, "abc", "0" and "-1", and the null result for a missing endpoint. On the diagnostic side it should check one message per faulty property, one message for several consecutive misses, and a fresh message if an endpoint disappears again after having been found. A protocol manager that throws should still have its exception reach the caller of informFailure.

@@ -85,6 +85,14 @@
          * Keepalive time for peers.
          */
 	private long keepAlive;
+
+        /**
+         * Members whose endpoint was missing on their last completed lookup.
+         * Used to log the absence and the return of a peer once each, and not
+         * on every lookup. Guarded by this object's monitor, and created
+         * before the monitors can ask for an elector.
+         */
+	private final Set membersWithoutEndpoint = new HashSet();
 
         /**
          * The most relevant constructor for the object. Creates an instance of
@@ -127,13 +135,18 @@
 				keepAlive = 1000 * Long.parseLong(keepAliveStr);
 				}
 			catch( NumberFormatException ignore )
-				{}
+				{
+				// Reported by the check below, together with any other problem found in
+				// the configuration.
+				}
 			}
 
 		// A missing member list, or a keep-alive that is absent, zero or negative, fails
 		// construction.
 		if (l == null || keepAlive <= 0)
 		{
+			// The exception text is generic, so the log tells which property is at fault.
+			reportInvalidConfig(l, keepAliveStr);
 			throw new IllegalArgumentException(
 					"Community " + community + " configuration is invalid");
 		}
@@ -168,12 +181,19 @@
 		publishServant();
 		this.confMan.registerConfigListener(community, this, false);
 
+		// Logged once, since these values stay fixed for the life of this object.
+		info.println(new StringBuffer("Started as citizen ").append(myId).
+			append(" with members ").append(communityMembers).
+			append(", ").append(communityMembers.size() - 1).
+			append(" peer(s) to monitor, keep-alive ").append(keepAlive).
+			append(" ms").toString());
+
 		// ask for election
 		new Thread("InitialElectionRequester") {
 			public final void run() {
 				// Runs on its own thread, so the constructor returns without waiting for the
 				// election request.
-				theProtocolManager.requestElection();
+				requestElection(theProtocolManager, "initial election");
 			}
 		}.start();
 
@@ -187,13 +207,20 @@
 		// Once shutdown starts, failure reports are dropped instead of reaching a discarded
 		// protocol manager.
 		ElectorImpl pm;
+		// Monitor threads are named after the elector they watch, so the name of the calling
+		// thread tells which member is probably down.
+		String reporter = Thread.currentThread().getName();
 		synchronized (this) {
 			if (shuttingDown) {
+				info.println(new StringBuffer("Failure reported by ").
+					append(reporter).
+					append(" ignored, shutdown has started").toString());
 				return;
 			}
 			pm = theProtocolManager;
 		}
-		pm.requestElection();
+		requestElection(pm, new StringBuffer("failure reported by ").
+			append(reporter).toString());
 	}
 
         /**
@@ -246,7 +273,19 @@
 			String elecEndpoint = remoteElectorProps.getProperty(RD_ELECTORENDPOINT_PR);
 
 			if (elecEndpoint == null || elecEndpoint.length() == 0) {
+				// Only the first miss in a row is logged, as the lookup may be repeated for
+				// as long as the peer is away.
+				if (membersWithoutEndpoint.add(memberId)) {
+					info.println(new StringBuffer("No endpoint published under ").
+						append(name).append(", member ").append(memberId).
+						append(" cannot be contacted").toString());
+				}
 				return null;
+			}
+			if (membersWithoutEndpoint.remove(memberId)) {
+				info.println(new StringBuffer("Endpoint of member ").
+					append(memberId).append(" is now published under ").
+					append(name).toString());
 			}
 			return ElectorHelper.narrow(theORB.string_to_object(elecEndpoint));
 		} catch (ConfigUnavailableException e) {
@@ -271,15 +310,73 @@
 		properties.setProperty(RD_ELECTORENDPOINT_PR,
 			theORB.object_to_string(theProtocolManager._this(theORB)));
 		confMan.setDynamicProps(name, properties);
-	}
-
-        /**
-         * Configuration changes are ignored.
+		// Only the key is logged; the stringified reference is long and unreadable.
+		info.println(new StringBuffer("Published own endpoint under ").
+			append(name).toString());
+	}
+
+        /**
+         * Requests an election, logging its reason, its duration and any
+         * runtime exception, which is then passed on to the caller.
+         * @param pm The protocol manager that runs the election.
+         * @param reason Why the election is requested.
+         */
+	private void requestElection(ElectorImpl pm, String reason) {
+		info.println(new StringBuffer("Requesting election: ").
+			append(reason).toString());
+		long start = System.currentTimeMillis();
+		try {
+			pm.requestElection();
+		}
+		catch (RuntimeException e) {
+			error.println(new StringBuffer("Election request (").append(reason).
+				append(") failed due to ").append(e).toString());
+			throw e;
+		}
+		info.println(new StringBuffer("Election request (").append(reason).
+			append(") returned after ").
+			append(System.currentTimeMillis() - start).
+			append(" ms").toString());
+	}
+
+        /**
+         * Logs what makes the configuration of the community unusable, with
+         * one message for each property at fault.
+         * @param members The member list as read, or null if there is none.
+         * @param keepAliveStr The keep-alive as configured, or null if it is
+         * not set.
+         */
+	private void reportInvalidConfig(List members, String keepAliveStr) {
+		if (members == null) {
+			error.println(new StringBuffer("Community ").append(communityName).
+				append(": property ").append(RD_MEMBER_PR).
+				append(" gives no member list").toString());
+		}
+		if (keepAliveStr == null) {
+			error.println(new StringBuffer("Community ").append(communityName).
+				append(": property ").append(RD_KEEPALIVE_PR).
+				append(" is not set").toString());
+		}
+		else if (keepAlive <= 0) {
+			// Quoted, so that a stray blank that makes the value non-numeric can be seen.
+			error.println(new StringBuffer("Community ").append(communityName).
+				append(": property ").append(RD_KEEPALIVE_PR).
+				append(" must be a positive whole number of seconds but is '").
+				append(keepAliveStr).append('\'').toString());
+		}
+	}
+
+        /**
+         * Configuration changes are not applied. They are only logged, along
+         * with the values that remain in force.
          * @param event the event.
          */
 	public void configChanged(ConfigEvent event) {
 		// Membership and keep-alive are read only in the constructor.
-		return;
+		info.println(new StringBuffer("Configuration change of community ").
+			append(communityName).append(" not applied, still using members ").
+			append(communityMembers).append(" and keep-alive ").
+			append(keepAlive).append(" ms").toString());
 	}
 
 	public Citizen getCitizen() {
